A chat bubble ignores everything but the message object it is given. When a bubble is updated again with the same message, a change in whether it is selected, whether the full view is on, or which message is the newest has no effect. An old message can keep its NEW mark after a later one arrives, and the delete handle and the bubble's side can be wrong. The bubble should follow all of these on every update. An unchanged message must not have its recipient looked up or its title and picture filled in again.

updateMessage takes four arguments, but a single condition guards its whole body: discussion != invitation || cleared. Only the first argument and the cleared flag take part in that test. The other three, selected, fullView and newest, are read inside the block, so they count only when the message object itself is a different one or the view has been cleared since. The comment above the condition says as much: passing the same object again changes nothing, not even the selection or margins.

That would be harmless if the three values belonged to the message, but they do not. Whether a bubble is the newest depends on what else is in the conversation, and fullView sounds like a mode of the surrounding screen. Either can change while the Discussion stays the same object. A list that refreshes its rows probably hands back the same objects, which is exactly the case the condition throws away. How often callers do this still has to be checked.

Take a message A that is the newest when it is first shown, not selected. The present lines compute isNew as true, and the label reads NEW followed by the tinted time. Then a message B arrives and A's bubble is updated with the same A and B's id as newest. A is the same reference as invitation and cleared is false, so the block is skipped and A still says NEW. With the new lines, markedNew comes out false while the stored value is true, so the time stamp is written again without the mark.

The delete handle has the same fault. Say A is first applied with selected true and fullView false: the handle gets INVISIBLE_GONE. A second call with the same A and fullView true should show it, because the rule is selected && fullView, but the present lines never get that far. Under the new lines deletable goes from false to true, only the handle is touched, and it becomes VISIBLE. The margins stay at 70 on the left and 0 on the right, as the selection has not changed.

The smallest remedy would be to widen the one condition, so that any differing argument runs the whole block. I decide against it because the block also starts the member lookup with a UserInfoLoader and then refills the title and the picture. The loader makes the profile link visible only when its answer comes in, so running the block for a mere flag change would probably make the recipient's name vanish for a moment and cost a needless lookup. Dropping the condition altogether would be worse still, since every refresh would then do that work.

So I split the work by what it depends on. The side of the bubble depends on selected, the handle on selected and fullView together, and the time stamp on the message plus the newest id. The recipient, title and picture depend on the message alone. Each of the first three gets its own comparison with what it shows now, and the last group stays behind the original test, which I keep under the name contentChanged.

For the comparison I store results where I can, not raw arguments. Keeping the last newest id would mean asking when two ids are equal and would trigger a rewrite for every message in the list each time the newest one moves. Storing whether this bubble carries the mark answers the only question that matters here, and only the bubble that loses the mark and the one that gains it have their label rewritten. The same goes for the handle: flipping fullView on a message that is not selected leaves deletable false, so nothing happens.

The selected field needs some care, because it is not private to this logic. Its comment says that InvitationBackgroundView reads it when it draws the bubble. I therefore keep its name, its access and its meaning, and set it in the same small method that sets the two margins, so picture and position cannot disagree. I expect that changing the margins also leads to a redraw, as it must already do when a view is given another message, but that is worth a look on screen.

A new or cleared view must still get everything. The two new booleans start as false, and on a first update of a plain older message the computed values are false too, so a bare comparison would skip the time stamp and leave it blank. That is why each of the three conditions begins with contentChanged. It also keeps the promise in the comment on cleared, that the next update reapplies everything even for the same discussion.

There is one trap in moving the id comparison out of the guarded block. Today, a view that has never shown anything accepts a null discussion quietly: invitation is null as well, cleared is false, and the block is skipped. Calling getId before any test would turn that into an exception. I return early when contentChanged is false and the discussion is null, which is precisely that case. A null that follows a real message fails today when getLeadUser is called on it, and it still fails, only a little sooner.

The order of the steps shifts slightly. At present the margins come first, then the recipient, the time, the handle and finally the content. Afterwards the side, the handle and the time are settled before the recipient is looked up. These are separate views being given separate values, so I see nothing that depends on the sequence. The texts, the time format, the tints and the margin values carry over exactly.

What I do not try to solve is a Discussion that is altered in place. Its title or picture could change while the reference stays the same, and the update would still not notice. Detecting that would need a copy of each value or some version number, which is a different task. The invitation field therefore remains a comparison by reference, and its comment now says which parts that comparison decides about, so nobody takes it for a guard over the whole update.

A test should use one Discussion and call updateMessage repeatedly while varying a single argument. With the newest id moving away, the label loses NEW; with it moving back, the mark returns. With selected going from false to true, the margins go from 0 and 70 to 70 and 0 and the flag reads true. With fullView toggled on a selected message, the handle appears and disappears. On a message that is not selected, the same toggle must leave the handle hidden.

The test should also count member lookups, since that is the half of the behaviour that a careless simplification would break. One message that is not addressed to its lead user should cause one lookup on the first update and none when only the other arguments change. After clear, the same message should cause another, because everything is applied again. Lastly, a null discussion on a fresh view should return without an exception, as it does now.

@@ -2,8 +2,9 @@
  * Renders one chat invitation as a bubble: a top row with the recipient's profile link, a time
  * stamp and a delete handle, and a bottom row with the translated title and an optional picture.
  * The constructor builds the child views once and gives each of their listeners a back reference
- * to this object. updateMessage then fills the views from a Discussion, and clear empties part of
- * the content and forces the next update to run. The selected flag is shared with
+ * to this object. updateMessage then fills the views from a Discussion and keeps the side of the
+ * bubble, the delete handle and the NEW mark in step with its other arguments, and clear empties
+ * part of the content and forces the next update to run in full. The selected flag is shared with
  * InvitationBackgroundView, which reads it on every render to pick the bubble image and tint, so
  * it must be set before the view is drawn.
  */
@@ -60,13 +61,22 @@
   final ImageSelector actionButton;
   
   /**
-   * Last discussion applied by updateMessage, compared by reference to skip repeated updates.
+   * Last discussion applied by updateMessage, compared by reference to decide whether the recipient,
+   * the title and the picture have to be filled in again.
    */
   Discussion invitation;
   /**
    * Set here and read by InvitationBackgroundView when it draws the bubble.
    */
   boolean selected;
+  /**
+   * Whether the delete handle was shown by the last update.
+   */
+  private boolean deletable;
+  /**
+   * Whether the time stamp was given the NEW mark by the last update.
+   */
+  private boolean markedNew;
   /**
    * Set by clear so that the next updateMessage reapplies everything even when it gets the same
    * discussion.
@@ -145,23 +155,31 @@
 
   @Override
   public void updateMessage(Discussion discussion, boolean selected, boolean fullView, DiscussionId newest) {
-    // Compares by reference, so passing the same object again changes nothing, not even the
-    // selection or margins, unless the view was cleared in between.
-    if (discussion != invitation || cleared) {
-      // update message
+    boolean contentChanged = discussion != invitation || cleared;
+    if (!contentChanged && discussion == null) {
+      // nothing shown so far and nothing given to show
+      return;
+    }
+    
+    // These parts can change while the discussion stays the same, so each is compared with what it
+    // shows now.
+    boolean deletable = selected && fullView;
+    boolean markedNew = discussion.getId().sameAs(newest);
+    if (contentChanged || selected != this.selected) {
+      applySelection(selected);
+    }
+    if (contentChanged || deletable != this.deletable) {
+      applyDeletable(deletable);
+    }
+    if (contentChanged || markedNew != this.markedNew) {
+      applyTime(discussion, markedNew);
+    }
+    
+    // The recipient, the title and the picture depend on the discussion alone. It is compared by
+    // reference, so passing the same object again starts no second member lookup.
+    if (contentChanged) {
       cleared = false;
       invitation = discussion;
-      this.selected = selected;
-      
-      // A selected message is pushed right by a left margin of 70 and any other is pushed left by
-      // a right margin of 70; the background view draws only between these margins.
-      if (selected) {
-        messageList.setLeftMargin(70);
-        messageList.setRightMargin(0);
-      } else {
-        messageList.setLeftMargin(0);
-        messageList.setRightMargin(70);
-      }
       
       // lead user profile
       if (discussion.getLeadUser().equals(discussion.getToUser())) {
@@ -173,14 +191,6 @@
         Session session = GameClient.getGame();
         session.getManager().getHost().getMember(new UserInfoLoader(this), discussion.getToUser());
       }
-      
-      // supplement (time)
-      boolean isNew = discussion.getId().sameAs(newest);
-      String time = "{TINT:60ffffff}" + discussion.getExtra().format("{MMM} {D}, {hh}:{mm}") + "{/TINT}";
-      timeLabel.setText(StringUtil.format(isNew ? "{TINT:fff26522}NEW{/TINT} " + time : time));
-      
-      // delete button
-      deleteButton.setVisibility(selected && fullView ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
       
       // update content
       RichText popupLabel = RichText.create(2);
@@ -197,6 +207,35 @@
     }
   }
 
+  /**
+   * Moves the bubble to its side. A selected message is pushed right by a left margin of 70 and any
+   * other is pushed left by a right margin of 70; the background view draws only between these
+   * margins.
+   */
+  private void applySelection(boolean selected) {
+    // The background view reads the flag when it draws, so it changes together with the margins.
+    this.selected = selected;
+    messageList.setLeftMargin(selected ? 70 : 0);
+    messageList.setRightMargin(selected ? 0 : 70);
+  }
+
+  /**
+   * Shows or hides the delete handle.
+   */
+  private void applyDeletable(boolean deletable) {
+    this.deletable = deletable;
+    deleteButton.setVisibility(deletable ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+  }
+
+  /**
+   * Writes the time stamp, led by the NEW mark when the message is the newest one.
+   */
+  private void applyTime(Discussion discussion, boolean markedNew) {
+    this.markedNew = markedNew;
+    String time = "{TINT:60ffffff}" + discussion.getExtra().format("{MMM} {D}, {hh}:{mm}") + "{/TINT}";
+    timeLabel.setText(StringUtil.format(markedNew ? "{TINT:fff26522}NEW{/TINT} " + time : time));
+  }
+
   @Override
   public void clear() {
     // Only the title and the picture are emptied; the time, profile link and delete handle keep
